Turning pages always runs over the whole notebook. From any page after the first there is a previous page, and a last page with ink on it always offers a further new page. A screen that should walk through only part of a notebook, or stop at the last written page, cannot say so.

Let the owner of the page-turn data limit turning to a range of pages, with either end left open, and lift the limit again. Beyond a limit there should be no page to turn to and no thumbnail of one. Impossible ranges should be rejected. Without a range, nothing changes.

The two questions about neighbours, hasNextPage and hasPrevPage, know only the borders of the book. hasPrevPage answers true for every page number above 1. hasNextPage works from the page number and the page count, and its own comment says that page 5 of 5 with ink counts as 5 of 6 and so returns true. There is no input for a limit, so a caller who wants turning to stop anywhere else has no means of asking for it.

The inked last page is the case I find most awkward. When someone only wants to leaf through what is written, the gesture at the end still offers a blank new page, because a non-empty last page raises pageCount by one. That suits writing but not reviewing. A range whose end is the last written page covers this as well as the case of one chapter in the middle of a notebook, so I prefer one range to a separate switch for new pages.

The limit belongs here and not in whoever drives the animation. This class answers both whether there is a neighbour and what that neighbour looks like. If the controller filtered only the yes or no answers, getNextPage and getPrevPage could still hand out the picture of a page that lies beyond the limit. Keeping the rule in one object lets all four methods agree.

I store two numbers, rangeStart and rangeEnd, and use 0 under the name NO_LIMIT for an open end. Zero is free for this, since hasPrevPage already treats page 1 as the first page. Both fields start at NO_LIMIT, so a freshly constructed data source behaves as it does today. TurnPageController constructs the object with a context and an EditController and then calls buildDrawingCache; both calls keep their form, and it can adopt the range whenever a screen needs it.

Two small private checks carry the rule. isAtRangeEnd is true when an end is set and the page number is equal to it or greater; isAtRangeStart is true when a start is set and the page number is equal to it or smaller. I use the inclusive comparisons instead of plain equality because the current page need not lie inside the range when the range is set. Equality would let someone standing on page 8 with an end of 5 keep turning forward.

That leads to the question of what happens outside the range. I could refuse every turn whose target is not in the range, but then a user on page 8 with a range of 3 to 5 would be stuck, because page 7 is also outside. With the inclusive checks, page 8 has no next page but still has a previous one, so turning leads back towards the range. The same holds from page 1 with a start of 3: the range does not block forward, and there is no way back.

Take page 5 of 5 with ink and a range of 3 to 5. Under the present lines hasNextPage returns true, as 5 of 6. With the range it returns false before the page count is even looked at, so the question of whether the page is empty does not arise. If the end is 10 instead, isAtRangeEnd(5) is false, the count still goes up to 6 and the new page is offered as before. An end beyond the book therefore does not forbid adding pages up to it.

Going backwards, take page 3 with the same range. Today hasPrevPage compares 3 with 1 and returns true, and getPrevPage asks ThumbManager for page 2. With the range, hasPrevPage returns false and getPrevPage returns GDef.getBackground() without asking for that thumbnail. On page 4 both behave as they do now, with page 3 as the previous one. The background is the natural answer, because these methods already use it when a thumbnail is missing, and no caller has to learn a new null.

One detail in getPrevPage deserves care. It would be tempting to default the start to 1 and drop the idea of an open end. On page 1 that would replace today's request for the thumbnail of page 0 with an immediate background. The picture is probably the same, but it depends on what ThumbManager does with 0, so I would rather leave the default path exactly as it is. An unset start makes isAtRangeStart false for every page.

setPageRange has to reject values that make no sense. Negative numbers are not pages, and a start after the end leaves nothing to turn to; accepting either silently would show up later as a gesture that does nothing, far from the mistake. I throw an IllegalArgumentException and assign only after the check, so a rejected call leaves the previous range in force. The order check applies only when the end is set, since a start of 3 with an open end is legitimate. A range of a single page, such as 4 to 4, is allowed and simply has no neighbours. clearPageRange sets both ends back to open, which reads better at a call site than passing two constants.

The example comment in hasNextPage needs a qualification, because page 5 of 5 with ink no longer returns true in every case. I tie it to the situation where the range does not end there. The remark about page 1 in hasPrevPage grows to mention the start of the range. The range itself is plain state, read afresh on each question, so setting it between two turns takes effect at the next question.

A test should first pin the default: with no range, page 2 has a previous page and an inked last page has a next one. Then, with 3 to 5, it should check page 3, page 4 and page 5 in both directions, including that the pictures beyond the ends are the background. Pages 1 and 8 check that the way back stays open. Finally it should cover one open end, a cleared range, and a rejected call that keeps the earlier range. PageModel and BookModel are reached through static calls, so such a test probably needs some way to set the current page and book.

@@ -27,11 +27,58 @@
     private EditController editController;
     private Context context;
 
+    /**
+     * Leaves one end of the page range open, see setPageRange.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * First and last page that can be turned to, or NO_LIMIT where that end is open.
+     */
+    private int rangeStart = NO_LIMIT;
+    private int rangeEnd = NO_LIMIT;
+
     public TurnPageDataSource(Context context, EditController editController) {
           this.context = context;
           this.editController = editController;
     }
     
+    /**
+     * Limits page turning to the pages from start to end, both included. Either end can be
+     * NO_LIMIT. With an end set, no new page is offered after that page. When the current page
+     * lies outside the range, it can still be turned towards the range, but not further away.
+     *
+     * @throws IllegalArgumentException if a value is negative or start lies after end
+     */
+    public void setPageRange(int start, int end) {
+        if (start < 0 || end < 0 || (end != NO_LIMIT && start > end)) {
+            throw new IllegalArgumentException("invalid page range: " + start + " to " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * Lets page turning run over the whole book again.
+     */
+    public void clearPageRange() {
+        rangeStart = NO_LIMIT;
+        rangeEnd = NO_LIMIT;
+    }
+
+    /**
+     * True when the page range forbids turning back from this page.
+     */
+    private boolean isAtRangeStart(int pageNumber) {
+        return rangeStart != NO_LIMIT && pageNumber <= rangeStart;
+    }
+
+    /**
+     * True when the page range forbids turning forward from this page.
+     */
+    private boolean isAtRangeEnd(int pageNumber) {
+        return rangeEnd != NO_LIMIT && pageNumber >= rangeEnd;
+    }
+
     public void buildDrawingCache() {
         // isPrepared stays unchanged when no cache is returned, while drawingCache is overwritten
         // either way.
@@ -48,9 +95,13 @@
         if (info == null || BookModel.current() == null) {
             return false;
         }
-        // Example: page 5 of 5 with ink counts as 5 of 6 and returns true, while an empty page 5
-        // of 5 returns false.
         int pageNumber = PageModel.curentPageInfo().getPageNumber();
+        // The end of a page range has no next page, not even a new one.
+        if (isAtRangeEnd(pageNumber)) {
+            return false;
+        }
+        // Example where no page range ends: page 5 of 5 with ink counts as 5 of 6 and returns
+        // true, while an empty page 5 of 5 returns false.
         int pageCount = BookModel.current().getPageCount();
         // a non-empty last page can be followed by a new page
         if (pageNumber == pageCount && !editController.pageIsEmpty(true)) {
@@ -67,8 +118,9 @@
         if (PageModel.curentPageInfo() == null) {
             return false;
         }
-        // Page 1 has no previous page.
-        if (PageModel.curentPageInfo().getPageNumber() > 1) {
+        int pageNumber = PageModel.curentPageInfo().getPageNumber();
+        // Neither page 1 nor the start of a page range has a previous page.
+        if (pageNumber > 1 && !isAtRangeStart(pageNumber)) {
             return true;
         }
         return false;
@@ -83,6 +135,10 @@
         // The next page after the last one is the blank new page that hasNextPage allows, so the
         // background is shown.
         if (pageNumber == BookModel.current().getPageCount()) {
+            return GDef.getBackground();
+        }
+        // A page beyond the page range is never turned to, so its thumbnail is not shown.
+        if (isAtRangeEnd(pageNumber)) {
             return GDef.getBackground();
         }
         Bitmap bmp = ThumbManager.getThumb(context, pageNumber + 1);
@@ -120,6 +176,10 @@
             return GDef.getBackground();
         }
         int pageNumber = PageModel.curentPageInfo().getPageNumber();
+        // As in getNextPage, a page before the page range is not shown.
+        if (isAtRangeStart(pageNumber)) {
+            return GDef.getBackground();
+        }
         Bitmap bmp = ThumbManager.getThumb(context, pageNumber - 1);
         if (bmp == null) {
             bmp = GDef.getBackground();
